The banner's auto-scroll ignores the user's finger. If someone presses or drags the list when the next tick arrives, the list scrolls away under the touch. A tick can also arrive right after a swipe, so the banner the user picked is gone almost at once.

Auto-scroll should stand still while the banner is touched and while the list is still moving afterwards, then continue after one full period. Asking for auto-scroll during a touch should take effect once the touch is over. Pausing during a touch, or leaving the resumed state, must keep it off afterwards.

Today scheduleAutoScroll disposes the old timer, picks up a lifecycle owner if none is stored, and starts a Flowable.interval with delaySeconds as its period. Every tick that gets through the filters is turned into a target position, and the subscriber calls smoothScrollToPosition with it. The only condition checked at that moment is that the owner is at least RESUMED. Nothing in this path knows whether a finger is on the list.

That gap causes the problem. The interval counts from the moment of scheduling, so its ticks have no relation to what the user is doing. With delaySeconds at 3, suppose the timer starts at second 0 and the user puts a finger down at second 2.5 while item 2 is the first fully visible one. At second 3 the tick computes 2 + 1 and starts a smooth scroll to position 3, even though the finger is still down.

The same timer also spoils a finished swipe. If the user swipes and the list comes to rest at second 5.8, the next tick arrives at second 6, so the chosen banner gets about 0.2 seconds before the list moves on. Dropping ticks only while the finger is down would therefore fix just half of the problem. The period has to start again after the interaction.

I separate two things that the disposable field currently mixes: whether auto-scroll is wanted, and whether a timer is running. A new autoScrollRequested flag is set by scheduleAutoScroll and cleared by cancelAutoScroll. A second flag, heldByTouch, says that a touch currently keeps the timer off. The timer may start only when auto-scroll is wanted and no touch holds it, and both startTimer and stopTimer become private helpers that deal with the subscription alone.

An alternative that fits the present chain is one more filter that drops ticks during a touch. It is shorter, but the interval would keep its old phase, so the swipe example with 0.2 seconds would remain. Calling cancelAutoScroll on touch down and scheduleAutoScroll on touch up is also tempting, yet it would lose information: a banner that was paused would start scrolling merely because somebody tapped it. Keeping the request separate avoids that.

I detect the touch in dispatchTouchEvent of the BannerListView itself. It sees events for every child, including the RecyclerView once that has begun to consume a drag, and it receives ACTION_CANCEL when a parent takes the gesture over. A touch listener on the list would have to be attached after the list exists, and could collide with a listener set elsewhere. The override calls super first and returns its result unchanged, so the delivery of touches stays as it is.

One detail matters on ACTION_DOWN. If nothing handles that event, Android normally sends this view no further events of the gesture, so no ACTION_UP would ever release the hold. For this reason I take the hold only when super.dispatchTouchEvent returned true. A press on an area that nobody handles then leaves the timer running. With several fingers, only the last one to lift produces ACTION_UP; ACTION_POINTER_UP is not handled, so the hold lasts until all fingers are gone.

Lifting the finger is not always the end of the movement, because the list may still be flinging. When the gesture ends I look at scrollState. If the list is idle, or there is no list, the hold is released at once. Otherwise settleListener is attached and releases the hold when the state becomes SCROLL_STATE_IDLE, removing itself at the same time. If the user touches again while the list is still moving, holdForTouch removes the listener, so the earlier fling cannot release the new hold and the listener is not attached twice.

With these rules the first example changes as follows. The finger goes down at second 2.5 and stopTimer disposes the interval, so nothing happens at second 3. If the finger lifts at second 4 with the list at rest, startTimer begins a new interval and the first tick comes at second 7. If the lift starts a fling that settles at second 4.6, the first tick comes at second 7.6. In the swipe example, rest at second 5.8 gives a tick at second 8.8 instead of second 6.

The lifecycle calls need care because BannerListViewLifecycleObserver uses resumeAutoScroll, pauseAutoScroll and releaseLifecycle, which keep their names and signatures. A pause during a touch clears autoScrollRequested, so releaseTouchHold later starts nothing. A resume during a touch records the request and looks up the owner, and the timer follows when the hold ends. That is the one difference a caller of scheduleAutoScroll can notice: during a touch the call takes effect later.

The owner lookup stays in scheduleAutoScroll and does not move into startTimer. If it ran on every start, the end of a touch could quietly store the owner again after releaseLifecycle had cleared it. As planned, a timer restarted by a touch finds a null owner on its first tick, the RESUMED check fails, and auto-scroll is cancelled. A tick outside RESUMED also drops the request, so a later tap does not revive the timer, and I extend the comment there to say so.

No locking is needed. The touch events and the scroll state callbacks arrive on the main thread, and the interval is moved there by observeOn before anything touches the list. Disposing on that same thread also means that a tick already queued behind the touch event is not delivered afterwards. The view still has a single disposable, since startTimer calls stopTimer before it subscribes.

Several comments have to follow the behaviour. The header says that the timer depends only on the lifecycle and that the wrappers start it directly, which will no longer be the whole truth. The comment on delaySeconds should mention that the same delay applies after a touch, and the one above scheduleAutoScroll should explain what happens when it is called during a hold.

Tests should replace the computation scheduler with a virtual clock and send MotionEvent objects through dispatchTouchEvent. They should pin down that no scroll starts while a handled touch is down, that the next one starts a full period after release at rest, and that a fling delays it until the list is idle. Further cases are a pause during a touch, a resume during a touch, ACTION_CANCEL in place of ACTION_UP, and an unhandled ACTION_DOWN that must leave the timer alone. A second touch during a fling is worth its own case, because that is where a leftover listener would do harm.

@@ -1,15 +1,18 @@
 /*
  * Hosts a banner RecyclerView and auto-scrolls it: a timer moves the list forward one item every
- * delaySeconds seconds, but only while the lifecycle owner is at least RESUMED. resumeAutoScroll,
- * pauseAutoScroll and releaseLifecycle are thin wrappers for the lifecycle observer, which start
- * the timer, cancel it, and forget the owner. Each scheduling disposes the previous timer, so one
- * subscription runs at a time. It also forwards size changes to an optional listener, together
+ * delaySeconds seconds, but only while the lifecycle owner is at least RESUMED and no touch holds
+ * the list. resumeAutoScroll, pauseAutoScroll and releaseLifecycle are thin wrappers for the
+ * lifecycle observer, which request auto-scroll, cancel it, and forget the owner. A touch stops the
+ * timer; it starts again with a full period once the finger is up and the list is at rest. Each
+ * start disposes the previous timer, so one subscription runs at a time. It also forwards size
+ * changes to an optional listener, together
  * with a one-shot first flag.
  */
 package com.quavetia.stuckyi.presentation.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,15 +30,35 @@
 
 class BannerListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private var disposable: Disposable? = null
+    /**
+     * Whether auto-scroll is wanted. Stays true during a touch, although no timer runs then.
+     */
+    private var autoScrollRequested = false
     val click = null as Subject<Int>?
     private var sizeChangedListener = null as ((width: Int, height: Int, first: Boolean) -> Unit)?
     private var firstSizeChanged = false
 
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Period of the auto-scroll timer, and also the delay before the first tick.
+     * True from a handled ACTION_DOWN until the finger is up and the list has come to rest.
+     */
+    private var heldByTouch = false
+    /**
+     * Period of the auto-scroll timer, and also the delay before the first tick, both after
+     * scheduling and after a touch.
      */
     private var delaySeconds = 3L
+    /**
+     * Attached only while the list is still moving after a touch; ends the hold when it stops.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                releaseTouchHold()
+            }
+        }
+    }
 
     fun resumeAutoScroll() {
         startAutoScroll()
@@ -50,14 +73,22 @@
     }
 
     // Periodically scrolls the banner list to the next item while the lifecycle owner is resumed.
+    // During a touch only the request is stored; the timer starts when the touch is over.
     fun scheduleAutoScroll() {
-        // Disposes any running timer first, so calling this again restarts the period instead of
-        // stacking a second scroller.
-        disposable?.dispose()
+        autoScrollRequested = true
         // Keeps an owner that is already stored; otherwise it falls back to the hosting context
         // when that context is a LifecycleOwner. After releaseLifecycle the owner is looked up
         // again here.
         lifecycleOwner = lifecycleOwner ?: (context as? LifecycleOwner)
+        if (!heldByTouch) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // Disposes any running timer first, so calling this again restarts the period instead of
+        // stacking a second scroller.
+        stopTimer()
         disposable = Flowable
             .interval(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +110,7 @@
                 layoutManager.findFirstCompletelyVisibleItemPosition() + 1
             }.subscribe({
                 // A tick that arrives outside RESUMED cancels the whole timer. It stays off until
-                // scheduleAutoScroll runs again.
+                // scheduleAutoScroll runs again; the end of a touch does not bring it back.
                 if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                     findViewById<RecyclerView>(ViewIds.banner_list)
                         .smoothScrollToPosition(it)
@@ -98,12 +129,51 @@
     }
 
     fun cancelAutoScroll() {
+        autoScrollRequested = false
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         disposable?.dispose()
         disposable = null
     }
 
     private fun clearLifecycleOwner() {
         lifecycleOwner = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not take the hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
+        }
+        return handled
+    }
+
+    private fun holdForTouch() {
+        heldByTouch = true
+        // The list may still be moving from the previous touch; that must not end this hold.
+        findViewById<RecyclerView>(ViewIds.banner_list)?.removeOnScrollListener(settleListener)
+        stopTimer()
+    }
+
+    private fun finishTouch() {
+        if (!heldByTouch) return
+        val list = findViewById<RecyclerView>(ViewIds.banner_list)
+        if (list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            releaseTouchHold()
+        } else {
+            list.addOnScrollListener(settleListener)
+        }
+    }
+
+    private fun releaseTouchHold() {
+        heldByTouch = false
+        if (autoScrollRequested) {
+            startTimer()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
